When creating a defect from a failed test, the defect is written to the database first and only then linked to the test execution. If marking the run as failed or linking the defect fails, the panel reports the error and stops without adding the new defect to the defects tree or refreshing the defect views. The defect then exists but cannot be seen. If the user tries again with the same external identifier, it is rejected as already in use. A defect that was really created should always appear in the tree, and the error should still be reported.

The submit path of the create-defect panel runs in two stages. The first stage validates input. It rejects an empty folder selection, a non-positive folder id, an empty external identifier, an identifier that `countByField` already finds in `table_def_generic`, and a missing assignee. The second stage writes. `createDefect(elementName, folderId + "")` returns the new defect id. After that the code finds or creates an execution id and calls `linkDefects`. Only when all of that succeeds does it reach the model-update block, which reloads or patches the defects tree, marks session data, and fires a refresh for type 7.

The weakness is in the two error branches that come after `createDefect` has returned a positive id. One runs when `setExecutionStatus` returns a non-positive id. The other runs when `linkDefects` returns a negative value. Both trace, call `ErrorHandler.handleError()`, clean up, clear the selection and return. Neither of them touches the tree. At that point the defect is probably already stored, since the creation call returned a usable id and nothing undoes it. So the database and the in-memory tree disagree.

The user sees the effect on the next attempt. Suppose the external identifier is "1234", folder 42 is chosen, `createDefect` returns 17, and `linkDefects` returns -1. Today the error is reported and nothing named "{1234}" appears under folder 42. If the user opens the panel again and types 1234, `countByField` counts the stored row and returns 1. The panel then shows "Item_already_exists" for a defect the user cannot find anywhere in the tree. With the fix, the same failure still reports the error. The tree also gains the "{1234}" node under folder 42, or is reloaded when type 9 is loaded, and a refresh for type 7 runs. The retry message then points at something the user can see and link by hand.

The remedy I want is to make the tree reflect what is in the database, whatever happens to the link. I'm moving the whole post-success block into a private method that takes the defect id, the external identifier and the folder id. That block covers the `isTypeLoaded((short) 9)` branch, the local node insertion, the `sessionData` marker, the `defectNumberMode` switch and the type-7 refresh. The success path calls it where the block used to be. The two post-creation failure branches call it before reporting the error. The method is named for publishing a created defect, because that is exactly its precondition: an id greater than zero that came back from `createDefect`.

I also considered rolling the defect back on failure, which would keep the database matching the tree the other way round. Nothing in this panel deletes defects, and adding such a call would mean inventing data-access behaviour that I'd have to check exists. A half-finished rollback is also worse than a visible, unlinked defect. The user can still link that defect to the execution later, so keeping and showing it loses nothing.

Reordering the steps doesn't help either. The execution-status fallback could run before creation, but `linkDefects` needs the defect id, so linking must come after `createDefect`. The window between creating and linking cannot be closed by reordering. The failure branches have to handle a defect that already exists.

Duplicating the model-update code into each failure branch would make three copies of about forty lines. That includes the node insertion that depends on `defectNodeTable` and `NodeOrder.findInsertIndex`. Those copies would drift the first time someone changes the label format. One method keeps the "{" + elementName + "}" label, the insert index computed from the bare name, and the `updateNode` call in one place.

The `createDefect` failure branch itself stays as it is. There the id is non-positive, no defect was stored, and there is nothing to show. The same goes for every input check before it: all but the folder id check return early without cleanup, so the user can correct the input. The comment that says cleanup runs only on success and on post-validation failures stays true.

Order inside the failure branches matters a little. I call the new method right after the trace and before `handleError()`. That way the tree already shows the defect when the error is surfaced, in case the error handling is modal or draws the user's attention to the tree. `cleanup()` and `clearSelection()` still run after both, as today, so the panel is disposed the same way on every post-creation path.

One edge case is the local insertion path, which looks up the folder node with `FactNodeData.buildKey((short) 3, folderId)`. Its existing comment warns that a folder missing from the index gives a null node and a NullPointerException. That risk is unchanged, but it now also applies on the failure paths. Since the same folder id passed the earlier `folderId <= 0` check and came from the copied defect tree, the folder is probably in the index just as often as on the success path. I'm leaving that comment in place, along with the note that the refresh runs on both branches. Both stay accurate inside the method.

Another case is `setExecutionStatus` failing, which means `linkDefects` is never reached. The defect is then shown but has no execution attached. That is the true state of the data, and the error reported through `handleError()` still tells the user something went wrong. When linking fails after the run was successfully marked failed, the run stays failed and the defect stays unlinked. Again, the tree now shows exactly what was stored.

Callers are unaffected. The constructor, `getButtonPanel()`, `cancel()` and `cleanup()` keep their signatures and behaviour. A subclass created inline with `new CreateDefectPanel(...)` and a plain instance built with ids 1, 0, 0, 1 both still compile and act the same. The new method is private, so it adds nothing to the panel's public surface. The success path performs the same calls in the same order as before, so a fully successful submission is indistinguishable from today.

A test should pin down both halves. With data access stubbed so that `createDefect` returns a positive id and `linkDefects` returns a negative value, the defects tree should contain a type-10 node with that id under the chosen folder, and the error handler should still have been called once. The same should hold when `findExecutionId` yields something unparsable and `setExecutionStatus` returns zero. A third case, where `createDefect` returns zero, should show that no node is added and no refresh for type 7 is requested.

@@ -260,6 +260,10 @@
         //--------------------
         CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel lnk dfct]  ", "couldn't set the test as failed!");
         //----------------------
+        // the defect exists anyway: show it so that it can be linked later
+        //----------------------
+        publishCreatedDefect(id, elementName, folderId);
+        //----------------------
         // add the error into the error list...
         //----------------------
         ErrorHandler.handleError();
@@ -282,6 +286,10 @@
       //--------------------
       CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel crt dfct]  ", "couldn't associate the bug to the test execution!");
       //----------------------
+      // the defect exists anyway: show it so that it can be linked later
+      //----------------------
+      publishCreatedDefect(id, elementName, folderId);
+      //----------------------
       // add the error into the error list...
       //----------------------
       ErrorHandler.handleError();
@@ -292,6 +300,28 @@
       SelectionUtils.clearSelection();
       return;
     }
+    //------------------------
+    // the defect is created and linked: show it in the trees
+    //------------------------
+    publishCreatedDefect(id, elementName, folderId);
+    //------------
+    // clean up 
+    //------------
+    cleanup();
+    // Cleanup runs only on success and on the failures after validation, never on input errors.
+    SelectionUtils.clearSelection();
+  }
+  /**
+   * Shows a defect that now exists in the database: adds it to the defects tree and refreshes the
+   * defect views. Used after a successful creation, including when linking the defect to the
+   * execution fails afterwards, so that the tree never misses a stored defect.
+   *
+   * @param id id of the created defect, greater than zero
+   * @param elementName external identifier of the defect
+   * @param folderId id of the folder holding the defect
+   */
+  private void publishCreatedDefect(int id, String elementName, int folderId)
+  {
     //------------------------
     // update model: add the new defect to the tree
     //------------------------
@@ -327,13 +357,8 @@
     // Runs on both branches above, whichever way the tree was updated.
     refreshTypes.add(Short.valueOf((short) 7));
     AppContext.refreshHandler.refresh (refreshTypes);
-    //------------
-    // clean up 
-    //------------
-    cleanup();
-    // Cleanup runs only on success and on the failures after validation, never on input errors.
-    SelectionUtils.clearSelection();
-  }
+  }
+
   /**
    * Gets the buttonPanel attribute of the CreateDefectPanel object
    *
